The nominee list lets the user pull down to refresh, but nothing listens for that gesture. The header starts spinning, no request goes out, and the spinner never stops. The list, the month and all-time counters and the vote count on the button therefore stay as they were when the screen opened, unless the user leaves and comes back. Pulling the list should fetch the nominees and counters again, and the refresh indicator should close once the server answers or the request fails. A load-more gesture should not leave a spinner stuck either, since only one page is ever shown.

Today initViews turns pull-to-refresh on with rvDecu.setPullRefreshEnabled(true), but it never registers a loading listener on the XRecyclerView. The pull gesture is offered to the user and then nothing answers it. The header moves into its refreshing state, nobody calls loadNominees, and nobody calls refreshComplete, so the spinner stays until the fragment goes away. Load-more has the same gap: a progress style is set for it and nothing ends it. The only time data is fetched is initData, which calls loadNominees once.

This hurts because the screen holds values that go stale. votes is lowered locally after each accepted vote and is never checked against the server again. tvMonth and tvAll do not move at all after a vote, because only btPhieu is rewritten in that branch. A pull is the natural way to resync all of them.

The fix is a LoadingListener registered in initViews. Its onRefresh calls loadNominees, so a pull sends the same request as the first load. I am not adding a second request path. loadNominees already replaces the list, sets votes from getNomination_votes and rewrites all three counters. Reusing it means a refresh and the first load cannot drift apart. The list has a single page, because the request always carries "30" and 0. For that reason onLoadMore only calls rvDecu.loadMoreComplete(), which closes the footer without inventing paging the server call doesn't support. I could disable load-more altogether, but that changes a setting the screen sets deliberately. Ending the gesture cleanly is the smaller step.

The header has to close on every outcome. I call rvDecu.refreshComplete() as the first statement of onSuccess, before the null check on the body. That way an empty body still stops the spinner, and the existing early return keeps its meaning. onError is empty today. It gets the same call, and nothing else, so a failed refresh still leaves the earlier values on screen, as the method comment promises.

The first load from initData also reaches these callbacks, so refreshComplete runs when no pull is in progress. The header is collapsed at that point, so this is probably a harmless reset. The alternative is a flag that tracks whether a pull is active, which adds state for little gain. A slow first load and a pull can also overlap. Both responses then call adapter.setItems with their own list, and the later one wins. That is the same last-writer behaviour the two callbacks already have, and both lists come from the same request.

Here is an example. The screen opens, the server reports 5 votes, and btPhieu reads "Có 5 phiếu". The user votes once and the button shows "Có 4 phiếu". Suppose the server now holds 7, because the user bought votes elsewhere. Under the present lines a pull leaves the button at "Có 4 phiếu", with the spinner running indefinitely. Under the new lines the pull calls loadNominees, votes becomes 7, the button reads "Có 7 phiếu", tvMonth and tvAll show the new counts, and the header closes. If the network fails instead, the button stays at "Có 4 phiếu" and the header still closes.

Nothing outside this fragment needs to change. newInstance and the two click handlers keep their signatures, and the view binding still calls onPhieu and onPush. The method comment on loadNominees and the comment on initViews both need updating: the first to say it also serves pulls and always closes the header, the second to mention the listener. The class comment still holds as written.

A test should trigger onRefresh on the list after the screen opens with "Có 0 phiếu". It should check that a second nominees request goes out for the story's id, and that btPhieu then shows the count from the new response. A second case should make that request fail and check that the text is unchanged and the refresh header has left its refreshing state. A third case should trigger load-more and check that no request is sent.

@@ -98,7 +98,8 @@
 
     /**
      * Sets up a vertical list and gives the adapter the users list before any data exists, so the
-     * first load only has to swap in the items.
+     * first load only has to swap in the items. Pulling the list fetches the nominees again through
+     * loadNominees; the list has a single page, so a load-more gesture is closed straight away.
      */
     @Override
     protected void initViews(View view) {
@@ -112,6 +113,20 @@
         rvDecu.setLoadingMoreProgressStyle(7);
         rvDecu.setArrowImageView(R.drawable.iconfont_downgrey);
         rvDecu.setPullRefreshEnabled(true);
+        rvDecu.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Fetches the nominees and counters again; the header closes when the answer
+                // arrives.
+                loadNominees();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Only one page of nominees is requested, so there is nothing more to fetch.
+                rvDecu.loadMoreComplete();
+            }
+        });
         adapter.setItems(users);
         rvDecu.setAdapter(adapter);
     }
@@ -122,9 +137,10 @@
     }
 
     /**
-     * Requests the nominees for this story with the fixed arguments "30" and 0. On success it
-     * replaces the list and refreshes the three counters. Errors and empty bodies are ignored, so
-     * the earlier values stay on screen.
+     * Requests the nominees for this story with the fixed arguments "30" and 0. It serves both the
+     * first load and a pull on the list. On success it replaces the list and refreshes the three
+     * counters. Errors and empty bodies leave the earlier values on screen. Every answer, including
+     * an error, closes the pull-to-refresh header.
      */
     private void loadNominees() {
         ApplicationTVV
@@ -134,6 +150,8 @@
                 .enqueue(new ApiCallback<Wrapper<User>>() {
                     @Override
                     public void onSuccess(String tag, Call<Wrapper<User>> call, Response<Wrapper<User>> response) {
+                        // Closed first so an empty body does not leave the header spinning.
+                        rvDecu.refreshComplete();
                         Wrapper<User> wrapper = response.body();
                         if (wrapper == null)
                             return;
@@ -153,7 +171,8 @@
 
                     @Override
                     public void onError(Call<Wrapper<User>> call, Throwable throwable) {
-
+                        // The earlier values stay, but the header must not keep spinning.
+                        rvDecu.refreshComplete();
                     }
                 });
     }
